On the batch delete screen, two loads of the areas and tables can be under way at once, and the answer that arrives last wins even if its request was sent first. A slow old answer can put just-deleted tables back in the list, or show an error over a good list. Once a newer load has answered, an older one should change nothing and show no message.

loadCombinedAreaTables sends a request and gives it an observer that acts on whatever comes back. A result goes straight to buildItems, which refills tableItems, combinedAreaTables and the two index maps; an error posts its message and status 2. Neither callback knows which call it belongs to, so the state follows arrival order and not the order in which the loads were sent. On a screen whose purpose is deleting tables this matters: the fragment observes deleteResult and probably loads again after a successful delete, while an earlier load may still be pending.

Take a first load whose answer holds tables 11 and 12, a delete of 12, and a second load whose answer holds only 11. If the second answer comes first, the list shows 11, and then the first answer rebuilds it with 11 and 12, so the user can pick a table that no longer exists. If the first load fails late instead, the list still holds only 11, but its error message appears and status 2 is posted over a load that went well.

I want each load to carry a number, taken when it is sent, and to remember the highest number that has answered. In the example the second load sets lastAnsweredLoad to 2; when the first one arrives, 1 is less than 2 and both its result and its error are dropped. The simpler rule, accepting only the latest load sent, would also throw away an older answer that arrives in its proper turn. If the newer load then failed, the user would be left without a list that the present code does show. Comparing against what has answered leaves in-order traffic as it is: answers 1 and then 2 are both applied, exactly as now.

A failed load counts as an answer too. If load 2 fails and load 1 succeeds afterwards, the old list stays out, because it may predate a delete; status 2 stands and another load can replace it. The comparison is strict, so two callbacks for the same load would both still pass. The counters are plain ints, since the callbacks set the live values directly and so probably run on the main thread; that still has to be checked. A delete with no load after it is not covered: a pending older list would then be applied, so it is worth confirming that the screen does reload.

A test should hold back two answers and release them in both orders. Reversed, the list, the maps, the message and the status must all stay as the second load left them, whether the first ends in a result or an error. In order, both must take effect. The class description also has to say that a late answer does not reach buildItems.

@@ -1,7 +1,8 @@
 /*
  * Loads all areas with their tables in one call, flattens them into a single mixed list of area
  * headers and tables, and deletes chosen tables by id. loadCombinedAreaTables hands the response
- * to buildItems. buildItems fills tableItems and combinedAreaTables, plus two index maps: one from
+ * to buildItems, unless a load sent later has already answered. buildItems fills tableItems and
+ * combinedAreaTables, plus two index maps: one from
  * an area to its header position and one from any list position back to its area. selectedIndex is
  * only stored here for observers. deleteTables reports both request errors and a false result as
  * messages.
@@ -37,6 +38,12 @@
     public LiveValue<List<Object>> tableItems = new LiveValue<>();
 
     public LiveValue<Integer> selectedIndex = new LiveValue<>();
+
+    /** Number of the last load sent; loads are numbered from 1 in the order they are sent. */
+    private int lastSentLoad = 0;
+
+    /** Highest number among the loads that have answered, with a result or an error. */
+    private int lastAnsweredLoad = 0;
 
     /**
      * Maps an area index, counted only over entries with a non-null tableArea, to the position of
@@ -100,18 +107,36 @@
         postStatusCode(1);
     }
 
+    /**
+     * Records that a load has answered. Returns false if a load sent after it answered first: its
+     * list may still hold tables deleted in the meantime, so the answer must be dropped.
+     */
+    private boolean acceptAnswer(final int loadNumber) {
+        if (loadNumber < lastAnsweredLoad) {
+            return false;
+        }
+        lastAnsweredLoad = loadNumber;
+        return true;
+    }
+
     public void loadCombinedAreaTables() {
+        final int loadNumber = ++lastSentLoad;
         tableService.getCombineAreaTables(new ResponseObserver<CombineAreaTableTO>(this) {
 
             @Override
             public void showError(final int code, final String message) {
+                if (!acceptAnswer(loadNumber)) {
+                    return;
+                }
                 postMessage(message);
                 postStatusCode(2);
             }
 
             @Override
             public void onSuccess2(final CombineAreaTableTO result) {
-                buildItems(result);
+                if (acceptAnswer(loadNumber)) {
+                    buildItems(result);
+                }
             }
         });
     }
